The splash tracker only passes on raw view events, so listeners can miss or repeat them. The only caller attaches first and registers its listener afterwards. So when reflection fails, the show notification is fired before anyone is listening and is lost. If the splash view is already on screen when the tracker attaches, no show is ever reported. A view that is attached and detached again reports hide twice.

The tracker should remember the splash state. Show and hide should each be delivered at most once, and a listener registered late should still learn the current state. Callers should also be able to ask whether the splash is showing or already gone.

Today `SplashScreen` has two paths. The reflective path pulls the splash view out of the player object and hangs a `View.OnAttachStateChangeListener` on it. The attach callback calls `onViewAttached`, which calls `onShow`. The detach callback calls `onViewDetached`, which calls `onHide`. The fallback path runs when a field lookup fails or the view is null. It calls `onShow` straight away and posts `onViewDetached` to the main looper after 3000 ms. Both `onShow` and `onHide` only forward to `splashListener` if it is non-null at that moment. Nothing is remembered.

That is a poor fit for how the class is used. The activity does `SplashScreen.attach(this).setSplashListener(this)`, so the listener is always null while `attach` runs. On the fallback path, the immediate `onShow()` inside the catch block always goes nowhere. The activity never hears `onSplashShow`, even though the comment says a fixed-duration splash is being shown. Only the delayed hide, 3000 ms later, reaches it.

The reflective path has the same weakness in a different form. `addOnAttachStateChangeListener` only reports future transitions. If the splash view is already attached when `attach` runs, `onViewAttachedToWindow` never fires for it. The listener then sees a hide with no show. The detach callback also stays registered for the life of the view. So a view that is detached, re-added and detached again produces a second `onSplashHide`. For a callback that usually means "the game may now start", firing twice is risky.

The root cause is that the class is a pure relay with no state, so I make it stateful. The singleton gets a `splashState` field with three values: `STATE_PENDING`, `STATE_SHOWN` and `STATE_HIDDEN`. `onShow` moves from pending to shown and notifies. In any other state it does nothing, so a second attach or a show after hide is ignored. `onHide` moves to hidden from either pending or shown and notifies, unless the state is already hidden. That gives "at most once" for each callback without counting view events.

With state in place, late registration is easy to support. `setSplashListener` stores the listener and reads the current state. It then replays the matching callback at once. For `STATE_SHOWN` that is `onSplashShow`, and for `STATE_HIDDEN` it is `onSplashHide`. For pending it does nothing, and the live transitions will arrive later.

I replay only the latest state, not the full show-then-hide sequence. The state machine allows going straight from pending to hidden, which happens if the view detaches before any attach was seen. Replaying a show that never happened would be a lie. A null listener is stored as before and gets no replay.

I considered asking the caller to register the listener before attaching, through a two-argument `attach`. That would fix only the fallback case, not the already-attached view or the double detach, and it moves the burden onto every caller. I also considered deferring the fallback `onShow` with a handler post so the listener exists by then. That relies on call order and does nothing for the reflective path. Remembering the state covers all three problems and keeps the existing call `SplashScreen.attach(this).setSplashListener(this)` working as written.

On the reflective path I add two things. After registering the attach-state listener, I check `mSplashView.isAttachedToWindow()`, and if it is true I call `onViewAttached()` myself. If the view attaches later anyway, the state guard swallows the duplicate. Inside `onViewDetachedFromWindow` the listener now removes itself from the view before reporting. Android keeps those listeners in a copy-on-write list, so removing during dispatch is safe. That stops a stale listener object from hanging on the splash view. The state guard alone would already block a second hide, but dropping the listener is cleaner.

Threading needs a little care. View callbacks and the handler post run on the main thread, and the activity probably registers the listener from its creation code on the main thread too. The class already has a `LOCKER` and double-checked creation, so I keep state reads and writes under `synchronized (LOCKER)`. I copy the listener reference out of the lock and invoke it outside, so a listener that calls back into `SplashScreen` cannot hold the lock while user code runs. `getInstance()` is called before taking the lock. Even if it were not, the lock is reentrant.

Two worked examples show the difference. On the fallback path today, `attach` calls `onShow()` with `splashListener == null`, so nothing is delivered. The caller then sets the listener, and 3000 ms later `onSplashHide` fires once. After the change, `onShow()` moves the state to `STATE_SHOWN` with no one to notify. `setSplashListener(this)` sees `STATE_SHOWN` and calls `onSplashShow` right away, inside that call, and 3000 ms later `onSplashHide` fires once. On the reflective path with the view already attached and later detached twice, today gives one show and two hides. After the change, the `isAttachedToWindow()` check records the show. The replay in `setSplashListener` delivers `onSplashShow`, the first detach delivers `onSplashHide`, and the second detach never reaches the tracker.

One behaviour change is visible to callers and must be stated plainly. `setSplashListener` can now invoke the listener synchronously, before it returns. The activity gets `onSplashShow` from inside its own `setSplashListener(this)` call whenever the splash is already up. That activity probably relies on the interface's empty default for `onSplashShow`, so this should be harmless there, but it still has to be checked. The other visible change is that `onSplashHide` is now guaranteed at most once. I also add `isSplashShowing()` and `isSplashHidden()` so code that starts later can query the state instead of registering a listener just to find out. The `SplashListener` interface keeps the same shape. I document the at-most-once and replay rules on it, because those are now part of its contract.

The static entry points `onViewAttached` and `onViewDetached` stay public and keep their names, since something outside may call them. They now go through the guarded `onShow` and `onHide`. The fallback timing of 3000 ms and the main-looper handler are unchanged, and so are the reflective lookups and their encoded field names. The exception types caught are the same.

A test should pin down several things. With no listener, calling `onViewAttached()` and then setting a listener must produce exactly one `onSplashShow`. After `onViewDetached()`, a newly set listener must get exactly one `onSplashHide` and no show. Repeated `onViewAttached()` and `onViewDetached()` calls must each produce one callback in total. A detach with no prior attach must yield a hide and leave `isSplashShowing()` false. Because the state lives on a singleton, tests need a fresh class loader or must run in order, which is worth noting.

@@ -15,6 +15,11 @@
     private static SplashScreen instance;
     private SplashListener splashListener;
     private static final Object LOCKER = new Object();
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    private int splashState = STATE_PENDING;
 
     public static SplashScreen attach(Activity activity)
     {
@@ -49,9 +54,15 @@
                 @Override
                 public void onViewDetachedFromWindow(View v)
                 {
+                    v.removeOnAttachStateChangeListener(this);
                     SplashScreen.onViewDetached();
                 }
             });
+            if (mSplashView.isAttachedToWindow())
+            {
+                // the splash is already on screen, so no attach callback will come for it
+                SplashScreen.onViewAttached();
+            }
         } catch (NoSuchFieldException | IllegalAccessException exception)
         {
             // fall back to a fixed splash duration
@@ -86,23 +97,79 @@
 
     private static void onHide()
     {
-        if (getInstance().splashListener != null)
+        SplashListener listener;
+        SplashScreen screen = getInstance();
+        synchronized (LOCKER)
         {
-            getInstance().splashListener.onSplashHide();
+            if (screen.splashState == STATE_HIDDEN)
+            {
+                return;
+            }
+            screen.splashState = STATE_HIDDEN;
+            listener = screen.splashListener;
+        }
+        if (listener != null)
+        {
+            listener.onSplashHide();
         }
     }
 
     private static void onShow()
     {
-        if (getInstance().splashListener != null)
+        SplashListener listener;
+        SplashScreen screen = getInstance();
+        synchronized (LOCKER)
         {
-            getInstance().splashListener.onSplashShow();
+            if (screen.splashState != STATE_PENDING)
+            {
+                return;
+            }
+            screen.splashState = STATE_SHOWN;
+            listener = screen.splashListener;
+        }
+        if (listener != null)
+        {
+            listener.onSplashShow();
         }
     }
 
     public void setSplashListener(SplashListener listener)
     {
-        splashListener = listener;
+        int state;
+        synchronized (LOCKER)
+        {
+            splashListener = listener;
+            state = splashState;
+        }
+        if (listener == null)
+        {
+            return;
+        }
+        // replay the current state so a listener registered late still learns it
+        if (state == STATE_SHOWN)
+        {
+            listener.onSplashShow();
+        }
+        else if (state == STATE_HIDDEN)
+        {
+            listener.onSplashHide();
+        }
+    }
+
+    public boolean isSplashShowing()
+    {
+        synchronized (LOCKER)
+        {
+            return splashState == STATE_SHOWN;
+        }
+    }
+
+    public boolean isSplashHidden()
+    {
+        synchronized (LOCKER)
+        {
+            return splashState == STATE_HIDDEN;
+        }
     }
 
     public static void onViewAttached()
@@ -115,6 +182,10 @@
         SplashScreen.onHide();
     }
 
+    /**
+     * Each callback is delivered at most once. A listener registered after the
+     * splash has changed state receives the current state immediately.
+     */
     public interface SplashListener
     {
         default void onSplashShow()
